The brightness bar beside the colour wheel can only be operated by pressing or dragging the mouse. Keyboard users cannot change the brightness at all, and nothing on screen shows whether the bar has focus. Fine adjustment is also awkward, because a one-pixel drag on a short bar moves the brightness by about one percent or more. The bar should take keyboard focus and show a visible focus indication. Arrow keys should nudge the brightness, Page Up and Page Down should move it in larger steps, and Home and End should jump to full and zero. The mouse wheel should nudge it too.

Today the bar is a transparent panel with a single MouseInputAdapter, registered as both mouse and motion listener. Both mousePressed and mouseDragged go through setBrightnessAt, which turns the pointer's y coordinate into a brightness with brightnessAt. The value is clamped to 0 and 1 against the bar's top and height. This is the only way the model's brightness changes from this component. The constructor never makes the bar focusable, pressing it does not request focus, and there is no key listener. Even if focus reached the panel, keys would do nothing. For a colour chooser that is a real accessibility gap. The hue and saturation may have other editors, but brightness as drawn here is reachable only by pointer.

Precision is the other weakness. The bar's height follows the component's height, minus twice barTop. With an inset of 3 and a bar 93 pixels tall, which is the geometry the existing tests rely on, one pixel of drag is about 0.011 of brightness. Exact values such as 0.5 are hard to hit, and a small step up or down cannot be made without redragging. Keys and the wheel fix both problems with the same mechanism.

I want one small relative operation, adjustBrightness(delta). It reads the model's current brightness, adds the delta and clamps the result to 0 through 1 in the same way brightnessAt already clamps. Then it calls model.setBrightness. It stays package-private like setBrightnessAt, so a test can call it directly without synthesising key events. Two step constants sit beside BAR_WIDTH: a small step of 0.01 for arrows and wheel notches, and a large step of 0.1 for Page Up and Page Down. Home and End bypass the delta and set 1 and 0 outright, because those are the natural ends of the bar.

For keys I use a KeyAdapter with a switch on the key code. Up and Right brighten, and Down and Left darken. Accepting both axes means the bar behaves like a standard slider whichever arrow the user reaches for. Keys the bar does not handle return early and are left unconsumed, so Tab and shortcuts keep working. Handled keys are consumed. I considered an InputMap and ActionMap, which is the more Swing-like route. For eight keys on a private widget, though, that means a named action object per key and more ceremony than the behaviour needs. The listener keeps all the key handling in one place in the constructor, next to the mouse handling it mirrors.

For the wheel I extend the existing adapter instead of creating another. MouseInputAdapter descends from MouseAdapter, which already implements MouseWheelListener, so overriding mouseWheelMoved and registering the same object with addMouseWheelListener is enough. getWheelRotation is negative when the wheel turns away from the user, and that should brighten, so the delta is the negated rotation times the small step. A high-resolution wheel can report a rotation of 0. In that case the delta is zero and the brightness is set to its current value, which is harmless. mousePressed now also calls requestFocusInWindow before setting the brightness, so a click followed by arrow keys works the way a user expects.

Focus needs a visible cue, or keyboard use is guesswork. A FocusAdapter repaints on gain and loss. paintComponent draws a dashed dark-grey rectangle around the bar and the area the marker reaches into whenever hasFocus is true. It sits at x minus inset minus 2 and top minus inset minus 2, and its width is BAR_WIDTH plus twice the inset plus 4. At the preferred width, x is inset plus 4 and top is inset plus 4, so the rectangle starts two pixels in from the edge. Its bottom edge lands at top plus h plus inset plus 2. The component's height is h plus twice top, so the rectangle stays inside the component. It is drawn before the marker, so the marker still sits on top. The previous Stroke is saved and restored so the marker outlines stay one solid pixel. That needs BasicStroke and Stroke imports, alongside the new event imports.

Some examples. With the brightness at 0.5, pressing Up today does nothing. With the change it calls adjustBrightness(0.01) and the model receives 0.51. With the brightness at 0.95, Page Up computes 1.05, and the clamp delivers exactly 1. At 0.03, Page Down computes about -0.07, and the clamp delivers 0. A wheel event with rotation 2 (toward the user) gives a delta of -0.02.

Nothing existing changes meaning. brightnessAt and setBrightnessAt keep their arithmetic, so the assertions on points 7, 100 and -20 and the mid-bar set still hold. The constructor signature is unchanged for the chooser panel that builds the bar with an inset of 3. The preferred size is unchanged, and the marker geometry is untouched. When the bar is unfocused it paints exactly as before. The class comment currently describes only pressing and dragging, so it has to mention keys and the wheel.

Tests should pin down the clamping of adjustBrightness at both ends. They should check that repeated small steps from a known value land where expected, within float tolerance. They should also check that a zero delta leaves the brightness alone. A test could dispatch a KeyEvent for VK_HOME and VK_END through the component's key listeners and assert 1 and 0, and do the same with a MouseWheelEvent for direction. The focus painting is better checked by eye than by assertion.

@@ -1,12 +1,19 @@
 package com.caltavel.ui.colorchooser;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -16,11 +23,17 @@
 /**
  * The brightness bar beside the colour wheel: a vertical bar from the current hue and saturation
  * at full brightness (top) down to black, with a marker at the model's brightness. Pressing or
- * dragging on it sets the brightness.
+ * dragging on it sets the brightness. Once focused, the arrow keys and the mouse wheel nudge the
+ * brightness, Page Up and Page Down move it in larger steps, and Home and End set it to full and
+ * zero.
  */
 class SliderBar extends JPanel implements ChangeListener {
 
     private static final int BAR_WIDTH = 14;
+    /** The brightness change for one arrow key press or wheel notch. */
+    private static final float SMALL_STEP = 0.01f;
+    /** The brightness change for Page Up and Page Down. */
+    private static final float LARGE_STEP = 0.1f;
 
     private ColorModel model;
     /** The margin in pixels around the bar; the marker reaches into it. */
@@ -31,17 +44,62 @@
         this.inset = inset;
         model.addChangeListener(this);
         setOpaque(false);
+        setFocusable(true);
         MouseInputAdapter ma = new MouseInputAdapter() {
             public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
                 setBrightnessAt(e.getY());
             }
 
             public void mouseDragged(MouseEvent e) {
                 setBrightnessAt(e.getY());
             }
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                adjustBrightness(-e.getWheelRotation() * SMALL_STEP);
+            }
         };
         addMouseListener(ma);
         addMouseMotionListener(ma);
+        addMouseWheelListener(ma);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_RIGHT:
+                    adjustBrightness(SMALL_STEP);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_LEFT:
+                    adjustBrightness(-SMALL_STEP);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    adjustBrightness(LARGE_STEP);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    adjustBrightness(-LARGE_STEP);
+                    break;
+                case KeyEvent.VK_HOME:
+                    model.setBrightness(1f);
+                    break;
+                case KeyEvent.VK_END:
+                    model.setBrightness(0f);
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     /** The top and height of the bar itself. */
@@ -63,6 +121,11 @@
         model.setBrightness(brightnessAt(y));
     }
 
+    /** Moves the brightness by the given amount, keeping it between 0 and 1. */
+    void adjustBrightness(float delta) {
+        model.setBrightness(Math.max(0f, Math.min(1f, model.getBrightness() + delta)));
+    }
+
     public void stateChanged(ChangeEvent e) {
         repaint();
     }
@@ -78,6 +141,14 @@
         g2d.fillRect(x, top, BAR_WIDTH, h);
         g2d.setColor(Color.gray);
         g2d.drawRect(x, top, BAR_WIDTH, h);
+        if (hasFocus()) {
+            Stroke oldStroke = g2d.getStroke();
+            g2d.setColor(Color.darkGray);
+            g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f,
+                    new float[] {2f, 2f}, 0f));
+            g2d.drawRect(x - inset - 2, top - inset - 2, BAR_WIDTH + 2 * inset + 4, h + 2 * inset + 4);
+            g2d.setStroke(oldStroke);
+        }
 
         int y = top + Math.round((1.0f - model.getBrightness()) * h);
         g2d.setColor(Color.black);
